The custom image view crashes during drawing whenever a child's layout params are not FrameLayout.LayoutParams. Children laid out with plain margin params, or with another layout's params, hit a ClassCastException in child drawing. The whole draw pass aborts just because the margins can't be read.

Drawing should work for any child. Where the params carry margins, the parent draw hooks should get those margins. Where they carry none, the hooks should get zero margins.

FrameLayout.LayoutParams children must keep getting exactly the values they get today, before and after the child is drawn. The class documentation should stop claiming FrameLayout params are required.

The per-child drawing override casts `child.getLayoutParams()` straight to `android.widget.FrameLayout.LayoutParams`. It then hands `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` to `CompatDispatch.preDrawFromParent` before `super.drawChild`, and to `CompatDispatch.postDrawFromParent` after it. The cast is the only thing tying this view to FrameLayout. Nothing else in the method uses anything FrameLayout-specific; it only needs four margin integers.

The trouble is that this class is the base for real controls such as the barcode and image controls, and CustomImageView is a ViewGroup. A child added with a plain `ViewGroup.LayoutParams` fails the cast, and so does one whose params come from another layout family. The same is probably true of a child given the default params if CustomImageView does not override `generateLayoutParams`. In every such case `drawChild` throws ClassCastException, so the whole draw pass for the view fails, not just the hook call. The class comment and the method comment both document this as an expectation, but it is a trap rather than a contract. The margins are merely an input to the dispatch hooks.

The natural fix is to depend on the type that actually declares the margin fields, `ViewGroup.MarginLayoutParams`. `FrameLayout.LayoutParams` extends it, so every child that works today keeps the same values. Children without margin information should be treated as having zero margins rather than crashing. I considered wrapping the cast in a try/catch, but using an `instanceof` check states the intent directly and avoids exceptions on the draw path. I also considered copying the margins into four local ints up front. That would change behaviour: the existing comment promises that the post hook sees the margins after `super.drawChild`, reading the live params object. To keep that promise I will keep a nullable reference to the margin params and read each field through small static helpers at the moment each hook is called.

Concretely, I will add an import for `android.view.ViewGroup` and rewrite the body of `drawChild` to pick the margin params with `instanceof`. I will also add four private static helpers at the end of the class, each returning the field or 0 for a null argument. The argument order passed to `CompatDispatch` stays left, top, right, bottom, exactly as now, and the boolean from `super.drawChild` is still returned unchanged.

Some examples help. Take a child with `FrameLayout.LayoutParams` margins 2, 3, 4, 5. Today the hooks receive 2, 3, 4, 5, and after the change they receive 2, 3, 4, 5. A child with a plain `ViewGroup.MarginLayoutParams` of margins 8, 4, 8, 4 throws ClassCastException today unless it happens to be a FrameLayout subtype. After the change both hooks receive 8, 4, 8, 4. A child with `new ViewGroup.LayoutParams(100, 50)` throws today and afterwards gets 0, 0, 0, 0. A null params object is covered too, because `instanceof` is false for null, giving zeros.

Two comments become false and must be mended. The file header's statement that children must use FrameLayout.LayoutParams needs to say margin params are optional. The `drawChild` Javadoc sentence about ClassCastException needs to describe the zero-margin fallback instead. The Javadoc remark about the pre and post hooks seeing margins before and after the superclass call stays true, because the helpers read live fields.

A test should draw a view holding three children on a canvas: one with FrameLayout params carrying margins, one with plain margin params, and one with bare `ViewGroup.LayoutParams`. It should assert that no exception is thrown. With a recording `IOccasioCompat` on each child, it should also check that the pre and post hooks received the expected left, top, right and bottom values, zeros for the bare child. A further case should mutate a child's margins during its draw and confirm that the post hook observes the new value, pinning the live-read behaviour.

Nothing outside this file needs to change. The public surface, including the `drawChild` signature and return value, is identical, and the subclasses compile as before.

@@ -4,12 +4,13 @@
  * fragment and storyboard getters. Apply calls go to a private ApplierContainer. Draw, onDraw,
  * per-child drawing and measuring are routed through CompatDispatch and ArchitectDispatch with the
  * currently stored IOccasioCompat and IOccasioArchitect hooks. Because drawChild is overridden,
- * CustomImageView must be a ViewGroup, and this class expects its children to use
- * FrameLayout.LayoutParams.
+ * CustomImageView must be a ViewGroup. Children whose layout params carry margins pass those
+ * margins to the parent draw hooks; any other child is treated as having zero margins.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
 
 import android.graphics.Canvas;
+import android.view.ViewGroup;
 
 import cynelia.com.occasio.io.property.AbstractApplier;
 import cynelia.com.occasio.io.property.AnyProperty;
@@ -104,20 +105,23 @@
     }
 
     /**
-     * The cast requires each child's layout params to be FrameLayout.LayoutParams or a subclass;
-     * any other type throws ClassCastException before drawing. The pre hook sees the child's
-     * margins before super.drawChild, and the post hook sees them after it. The boolean from
-     * super.drawChild is returned unchanged.
+     * Margins are read from the child's layout params when they are ViewGroup.MarginLayoutParams
+     * (FrameLayout.LayoutParams included); any other or missing params give zero margins instead
+     * of failing the draw. The pre hook sees the child's margins before super.drawChild, and the
+     * post hook sees them after it. The boolean from super.drawChild is returned unchanged.
      */
     @Override
     protected boolean drawChild(Canvas canvas, android.view.View child, long drawingTime) {
-        android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) child.getLayoutParams();
-
-        CompatDispatch.preDrawFromParent(child, canvas, layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params
+                : null;
+
+        CompatDispatch.preDrawFromParent(child, canvas, leftMarginOf(margins), topMarginOf(margins), rightMarginOf(margins), bottomMarginOf(margins));
 
         boolean result = super.drawChild(canvas, child, drawingTime);
 
-        CompatDispatch.postDrawFromParent(child, canvas, layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        CompatDispatch.postDrawFromParent(child, canvas, leftMarginOf(margins), topMarginOf(margins), rightMarginOf(margins), bottomMarginOf(margins));
 
         return result;
     }
@@ -190,4 +194,23 @@
     public IObjectProperties getProperties() {
         return properties;
     }
+
+    /**
+     * Margin readers for drawChild; a null argument means the child carries no margins.
+     */
+    private static int leftMarginOf(ViewGroup.MarginLayoutParams margins) {
+        return margins != null ? margins.leftMargin : 0;
+    }
+
+    private static int topMarginOf(ViewGroup.MarginLayoutParams margins) {
+        return margins != null ? margins.topMargin : 0;
+    }
+
+    private static int rightMarginOf(ViewGroup.MarginLayoutParams margins) {
+        return margins != null ? margins.rightMargin : 0;
+    }
+
+    private static int bottomMarginOf(ViewGroup.MarginLayoutParams margins) {
+        return margins != null ? margins.bottomMargin : 0;
+    }
 }
